The balance-and-check test in My Account does not really prove that the check row shows the member's lifetime cash back. It formats whatever the account holds after sign-in and looks for that text on screen. If sign-in dropped the member's 40.75, the screen and the expectation would both be zero, and the test would still pass. Also, when a row opens the wrong screen, the detail checks fail with a bare cast error instead of naming what is shown. The test should pin the amount the member signed in with, and report wrong screens clearly.

Today `myAccountIn` signs in a member whose JSON carries `lifetimeCashBack` of 40.75. It opens My Account from the side menu and waits for `MyJalvatorFragment`. The first test taps "Cash Back Balance" and "Big Fat Check". After the second tap it builds `lifetime` from `UserAccount.getInstance().getLifetimeCashback()` and asserts that some text on the shown screen ends with it.

The weakness is that this check is circular. Both the screen and the expectation read the same account value, so the test only proves that the screen agrees with the account. It does not prove that the account holds what the member signed in with.

Take one example. Suppose parsing the member drops `lifetimeCashBack`. The account then probably holds zero, and `lifetime` becomes the zero amount in the member's currency. The history screen renders that same zero amount, so `anyMatch` finds it and the test passes. The 40.75 in the member JSON is never compared against anything.

Under the new lines the same case fails. The test first asserts that the account's lifetime cash back equals the 40.75 the member was signed in with, and only then looks for its formatted text on screen. When the value is carried through, both checks hold exactly as the single check does today.

I do not want to guess the exact currency text for the expectation. Hard-coding something like "$40.75" would tie the test to the formatting rules of `StringHelper.formatCurrency`. So the on-screen expectation keeps using `formatCurrency` on the held value, and the value itself is pinned separately.

The return type of `getLifetimeCashback()` is probably a primitive or boxed number. It is passed straight into `formatCurrency`, but I do not want to depend on which type it is. Assigning it to a `Number` local compiles for double, float, their boxes, or a `BigDecimal`. `doubleValue()` then compares it with a small tolerance. The 40.75 moves into a constant, `LIFETIME_CASH_BACK`, so the value signed in and the value expected cannot drift apart. `myAccountIn` uses that constant in its `addProperty` call.

The second weakness is in how the detail screens are checked. The PENDING, HISTORY and TRACKING checks all cast `shown()` straight to `MyJalvatorDetailsFragment`. If a row opened the web screen, or nothing changed and `MyJalvatorFragment` is still current, the test dies with a `ClassCastException`. That message does not say which screen is up. Other tests in the class already use `assertTrue(String.valueOf(shown()), shown() instanceof ...)` for exactly this. I add a small private helper, `detailsIn(mode)`, that does the same. It asserts that the shown fragment is the details screen, with its string as the failure message, then asserts the mode, and returns the typed fragment. All three mode checks go through it, so none of them loses its assertion and each gains the type check. In the first test, the returned history fragment is then used for the text search, which also removes the repeated `shown()` calls there.

Nothing else changes. The Back step after the pending details still waits for My Account's rows. The help-row pages and the Canada case are untouched. The assertion comment explains why the amount is pinned. The class comment still describes what the tests do, so it needs no change.

@@ -50,6 +50,9 @@
 
     private ActivityScenario<DrawerActivity> scenario;
 
+    /** The lifetime cash back the member signs in with. */
+    private static final double LIFETIME_CASH_BACK = 40.75;
+
     @After
     public void backToTheUs() {
         RegionManager.setTenantCode(RegionManager.TENANT_CODE_US);
@@ -59,7 +62,7 @@
     private void myAccountIn(String tenant) {
         RegionManager.setTenantCode(tenant);
         JsonObject member = member("4711", "session-token-1");
-        member.addProperty("lifetimeCashBack", 40.75);
+        member.addProperty("lifetimeCashBack", LIFETIME_CASH_BACK);
         signIn(member);
         scenario = job.mainScreen();
         scenario.onActivity(activity -> ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
@@ -71,14 +74,17 @@
     public void theBalanceAndCheckRowsOpenThePendingAndHistoryDetails() {
         myAccountIn(RegionManager.TENANT_CODE_US);
         tap("Cash Back Balance");
-        assertEquals(MyJalvatorDetailsFragment.JalvatorDetailsMode.PENDING, ((MyJalvatorDetailsFragment) shown()).getMode());
+        detailsIn(MyJalvatorDetailsFragment.JalvatorDetailsMode.PENDING);
         // Back, as the member presses it, shows My Account's rows again.
         scenario.onActivity(DrawerActivity::onBackPressed);
         idleUntil(() -> shown() instanceof MyJalvatorFragment && shown().getView() != null);
         tap("Big Fat Check");
-        assertEquals(MyJalvatorDetailsFragment.JalvatorDetailsMode.HISTORY, ((MyJalvatorDetailsFragment) shown()).getMode());
+        MyJalvatorDetailsFragment history = detailsIn(MyJalvatorDetailsFragment.JalvatorDetailsMode.HISTORY);
+        // The check shows the lifetime cash back the member signed in with, not merely whatever the account holds.
+        Number held = UserAccount.getInstance().getLifetimeCashback();
+        assertEquals(LIFETIME_CASH_BACK, held.doubleValue(), 0.001);
         String lifetime = StringHelper.formatCurrency(UserAccount.getInstance().getLifetimeCashback(), UserAccount.getInstance().getBalanceCurrencyCode());
-        assertTrue(textsOf(shown().requireView()).toString(), textsOf(shown().requireView()).stream().anyMatch(text -> text.endsWith(lifetime)));
+        assertTrue(textsOf(history.requireView()).toString(), textsOf(history.requireView()).stream().anyMatch(text -> text.endsWith(lifetime)));
     }
 
     @Test
@@ -103,7 +109,7 @@
         opensPage("How to Use Jalvator", HelpUrlsFeatureConfig.INSTANCE.getHowToUseUrl(false));
         opensPage("Help Center", HelpUrlsFeatureConfig.INSTANCE.getHelpCenterUrl());
         tap("Cash Back Tracking");
-        assertEquals(MyJalvatorDetailsFragment.JalvatorDetailsMode.TRACKING, ((MyJalvatorDetailsFragment) shown()).getMode());
+        detailsIn(MyJalvatorDetailsFragment.JalvatorDetailsMode.TRACKING);
     }
 
     /** Taps the row: the web screen shows the page; Back shows My Account's rows again. */
@@ -136,6 +142,14 @@
         return current[0];
     }
 
+    /** The details screen, which must be the one shown and in the mode. */
+    private MyJalvatorDetailsFragment detailsIn(MyJalvatorDetailsFragment.JalvatorDetailsMode mode) {
+        Fragment details = shown();
+        assertTrue(String.valueOf(details), details instanceof MyJalvatorDetailsFragment);
+        assertEquals(mode, ((MyJalvatorDetailsFragment) details).getMode());
+        return (MyJalvatorDetailsFragment) details;
+    }
+
     /** Taps My Account's row that shows the text. */
     private void tap(String text) {
         tapRow(shown().requireView().findViewById(R.id.myJalvatorListView), text);
